When a list already exists, the paged list fills every gap that findMissing reports with a single pageFetcher call covering the whole gap. A long gap, such as a jump far down the list or a prefetch over a wide window, becomes one oversized network request. Callers should be able to set a maximum page size so that gaps are fetched as a run of page-sized requests, in order. This applies to both loadRange and prefetchRange. Existing construction must behave exactly as it does now. The first load, before any list exists, and clearAndRefresh stay as they are.

Once getCurrent returns a list, loadRange and prefetchRange both ask it for findMissing(start, end). For each LengthRange they fill the gap with null placeholders and call the fetcher once with range.getStart() and range.getLength(). Nothing limits that length. The request size is whatever the gap happens to be, so a caller that scrolls a long way or prefetches a wide window gets one huge request. The endpoint is described as paged, yet nothing here keeps a request within a page.

The fix is a page limit that the caller chooses. The existing two-argument constructor has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with Integer.MAX_VALUE. With that value no range can exceed the limit, and every gap still becomes exactly one call. Any existing pageFetcher keeps receiving the same arguments. A limit below one has no sensible meaning and would stop the splitting loop from making progress, so the new constructor rejects it with an IllegalArgumentException.

The splitting lives in one helper that takes a start and a length and returns the list of fetches, one per page, in ascending order. If the length is at most maxPageSize it returns a single fetchPages(start, length), exactly what the loop builds now. That also covers a zero-length range: it is still one call with length zero, as today, instead of silently producing nothing and handing ExceptionUtil.concatAll an empty list. Otherwise it walks an offset from zero. Each page's length is Math.min(maxPageSize, length - offset), and the offset advances by that page length rather than by maxPageSize. I chose this because offset then never passes length. Stepping by maxPageSize could overflow an int when both numbers are close to Integer.MAX_VALUE, and the loop condition would stay true forever.

prefetchRange needs the same split, but it subscribes on its own through prefetchPages instead of returning observables. So it gets a matching helper that loops the same way and calls prefetchPages for each page. Each page then gets its own unmanaged subscription with takeUntil(Result2::isFresh). That fits: a page's results stop at that page's first fresh result, and one page turning fresh does not cut off the others.

For loadRange, pending now collects every page of every missing range through addAll. Its order is range order and, within a range, page order. The existing tail already handles any number of entries: no entries give Observable.just(ExceptionUtil.SENTINEL), one gives that fetch itself, and more go through ExceptionUtil.concatAll. Probably concatAll subscribes its sources one after another, as concatenation usually does. If so, pages are requested and applied in order, not all at once, which is the point of paging. That still has to be checked against ExceptionUtil, but nothing in this class depends on it beyond order. The initial capacity of two is only a hint and can stay. I update the comment above the return so it speaks of page fetches in range and page order.

The placeholder code appears twice, once per method, and differs only in indentation and comments. Since both loops are being reshaped anyway, I pull it into a reservePlaceholders(list, range) helper. It builds the same list of range.getLength() nulls and calls list.insertAll(range.getStart(), dummyItems), so the list sees the same insert. Placeholders are still reserved per whole missing range, not per page. The gap is one contiguous hole in the list, and the pages only decide how it is requested. The loadRange comment saying the null placeholders go in before the returned fetch is subscribed stays true, but it now says "fetches" because there can be several.

I leave the no-list branch alone on purpose. There the fetcher gets the callers' start and end, not a start and a length. Splitting it would mean guessing what that second value means to each fetcher, and that would quietly change the arguments existing fetchers see. There are also no placeholders to reserve and no gaps to measure. I extend its comment to say that maxPageSize does not apply there, so nobody is surprised. clearAndRefresh goes through proxy.refreshNormal and sets its own auth retry. Splitting it would mean several proxy refreshes, which is a different problem, so it stays untouched. The class header comment gets a sentence saying that missing ranges are requested in pages of at most the limit. The javadoc on pageFetcher changes so that, for missing ranges, the second value is a page length within the range.

Here is an example with a limit of 20, a list already present, and findMissing returning one range starting at 40 with length 50. Today loadRange inserts 50 nulls at 40 and returns the single fetch for pageFetcher(40, 50). With the change it inserts the same 50 nulls and builds fetches for (40, 20), (60, 20) and (80, 10). Because there are three, it returns them joined by ExceptionUtil.concatAll. The same input to prefetchRange makes three separate unmanaged subscriptions for those three pages instead of one for (40, 50).

With the old constructor, the same range of 50 satisfies length <= Integer.MAX_VALUE. So it is one call, pageFetcher(40, 50), and the returned observable is that fetch itself, as now. Two missing ranges of lengths 5 and 7 under a limit of 5 give pages (s1, 5), (s2, 5) and (s2 + 5, 2), in that order.

Edge cases worth noting: a range exactly equal to the limit stays a single call, because the comparison is less-than-or-equal. A range one longer gives a page of the full limit followed by a page of one. The last page is always the remainder, never zero, because the loop stops when offset reaches length.

Tests should pin down four behaviours. First, the default constructor passes every missing range's start and length to the fetcher unchanged, and returns the fetch itself for a single range. Second, with a limit, the fetcher sees consecutive starts and lengths that sum to the range length, with only the last page shorter. Third, placeholders are inserted once per range, with the full range length. Fourth, a limit of zero or below throws. A fake fetcher that records its arguments is enough for all four. For prefetchRange, the same fake fetcher should see one call per page without the test subscribing to anything.

Nothing else in the class needs to move. handleResponse, toPageChunk and applyResponse handle each page's result the same way they handle a whole-range result today, because each page is a normal response routed through the doOnNext in fetchPages or the subscription in prefetchPages.

@@ -3,8 +3,9 @@
  * and each response is routed through handleResponse, which turns its value into a chunk and
  * passes result and chunk to applyResponse in the base class. loadRange returns fetches for the
  * caller to subscribe to, while prefetchRange subscribes on its own. Once a current list exists,
- * both first reserve null slots for each range that findMissing reports. clearAndRefresh reloads
- * through the request proxy.
+ * both first reserve null slots for each range that findMissing reports. Each such range is then
+ * requested in pages of at most maxPageSize items; without a limit a range is one request.
+ * clearAndRefresh reloads through the request proxy.
  */
 package app.partiallist;
 
@@ -27,13 +28,27 @@
 
     /**
      * Takes a start and a second value passed through from the callers; for missing ranges that
-     * second value is the range's length.
+     * second value is the length of one page of the range, never more than maxPageSize.
      */
     private final Func2<Integer, Integer, Observable<Result2<ResponseType>>> pageFetcher;
 
+    /**
+     * Largest number of items requested by a single pageFetcher call when filling a missing
+     * range. Integer.MAX_VALUE means missing ranges are never split.
+     */
+    private final int maxPageSize;
+
     public NetworkPageList(NetworkRequestProxy<?, ?, ?> requestProxy, Func2<Integer, Integer, Observable<Result2<ResponseType>>> pageFetcher) {
+        this(requestProxy, pageFetcher, Integer.MAX_VALUE);
+    }
+
+    public NetworkPageList(NetworkRequestProxy<?, ?, ?> requestProxy, Func2<Integer, Integer, Observable<Result2<ResponseType>>> pageFetcher, int maxPageSize) {
         super(requestProxy);
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+        }
         this.pageFetcher = pageFetcher;
+        this.maxPageSize = maxPageSize;
     }
 
     /**
@@ -49,6 +64,53 @@
         // takeUntil with a predicate passes results up to and including the first fresh one and
         // then stops, so earlier non-fresh results are applied too.
         subscriptions.subscribeActionUnmanaged(pageFetcher.call(start, end).takeUntil(Result2::isFresh), this::handleResponse);
+    }
+
+    /**
+     * Reserves null placeholder slots for the whole missing range.
+     */
+    private void reservePlaceholders(PartialList<T> list, LengthRange range) {
+        List<T> dummyItems = new ArrayList<>(range.getLength());
+        for (int i = 0; i < range.getLength(); i++) {
+            dummyItems.add(null);
+        }
+        list.insertAll(range.getStart(), dummyItems);
+    }
+
+    /**
+     * Splits a missing range into pages of at most maxPageSize items and returns one fetch per
+     * page, in order. A range that fits in one page is fetched with a single call.
+     */
+    private List<Observable<Result2<ResponseType>>> fetchRangeInPages(int start, int length) {
+        List<Observable<Result2<ResponseType>>> fetches = new ArrayList<>();
+        if (length <= maxPageSize) {
+            fetches.add(fetchPages(start, length));
+            return fetches;
+        }
+        int offset = 0;
+        while (offset < length) {
+            int pageLength = Math.min(maxPageSize, length - offset);
+            fetches.add(fetchPages(start + offset, pageLength));
+            offset += pageLength;
+        }
+        return fetches;
+    }
+
+    /**
+     * Prefetches a missing range in pages of at most maxPageSize items, each with its own
+     * subscription. A range that fits in one page is prefetched with a single call.
+     */
+    private void prefetchRangeInPages(int start, int length) {
+        if (length <= maxPageSize) {
+            prefetchPages(start, length);
+            return;
+        }
+        int offset = 0;
+        while (offset < length) {
+            int pageLength = Math.min(maxPageSize, length - offset);
+            prefetchPages(start + offset, pageLength);
+            offset += pageLength;
+        }
     }
 
     private PartialList<T> toPageChunk(ResponseType response) {
@@ -72,7 +134,7 @@
 
         PartialList<T> list = getCurrent();
         // With no list yet, nothing can be checked for gaps, so the whole requested range is
-        // fetched at once.
+        // fetched at once with the callers' start and end, and maxPageSize does not apply.
         if (list == null) {
             return fetchPages(start, end);
         }
@@ -81,26 +143,18 @@
 
         for (LengthRange range : missingRanges) {
 
-            // Reserve placeholder slots for the missing range
-            List<T> dummyItems = new ArrayList<>(range.getLength());
-            for (int i = 0; i < range.getLength(); i++) {
-                dummyItems.add(null);
-            }
-            // The null placeholders are inserted immediately, before the returned fetch is
+            // The null placeholders are inserted immediately, before the returned fetches are
             // subscribed.
-            list.insertAll(range.getStart(), dummyItems);
-
-
-            Observable<Result2<ResponseType>> missing = fetchPages(range.getStart(), range.getLength());
+            reservePlaceholders(list, range);
 
             if (pending == null) {
                 pending = new ArrayList<>(2);
             }
-            pending.add(missing);
+            pending.addAll(fetchRangeInPages(range.getStart(), range.getLength()));
         }
 
-        // Returns one SENTINEL when nothing is missing, the single fetch as it is, or all fetches
-        // joined by ExceptionUtil.concatAll.
+        // Returns one SENTINEL when nothing is missing, the single fetch as it is, or all page
+        // fetches, in range and page order, joined by ExceptionUtil.concatAll.
         if (pending == null) {
             return Observable.just(ExceptionUtil.SENTINEL);
         } else if (pending.size() == 1) {
@@ -117,15 +171,8 @@
         } else {
             List<LengthRange> missingRanges = list.findMissing(start, end);
             for (LengthRange range : missingRanges) {
-
-                // Reserve placeholder slots for the missing range
-                List<T> dummyItems = new ArrayList<>(range.getLength());
-                for (int i = 0; i < range.getLength(); i++) {
-                    dummyItems.add(null);
-                }
-                list.insertAll(range.getStart(), dummyItems);
-
-                prefetchPages(range.getStart(), range.getLength());
+                reservePlaceholders(list, range);
+                prefetchRangeInPages(range.getStart(), range.getLength());
             }
         }
     }
